The stop ranges attached to service days and operators do not reliably match the stops in the returned sequence. For a connection section, a service-day range is counted along the whole journey, so it can point past the section or pass as valid for all of it. Ring lines that end where they start, and days that name no stops, also get unusable ranges. Operators are listed again when only the product changes.

Ranges should always refer to the returned stops. They should be absent when the property holds throughout, and entries covering no leg should be left out.

`createStopSequence` receives the stops to return in `hciStops`, but it resolves service-day ranges with `hciJourney.stopList.indexOfFirst`. The resulting positions count along the journey's own list, and the code then compares them with `stops.lastIndex`, which counts along the returned list. This is only sound while both lists have the same stops in the same order.

`connectionSectionStops` passes `section.jny` together with a separately built `stops` list, so nothing guarantees that the two lists agree. A section probably covers only part of a longer journey in many cases. Take a journey with stop refs 10 to 15 and a section showing 12, 13 and 14. Days valid from 10 to 12 resolve to 0 and 2, and `stops.lastIndex` is also 2, so the restriction becomes null. The days are then presented as valid for the complete section, although they end at the stop where the section begins.

The opposite error occurs with the same lists. Days valid from 10 to 15 cover the entire section, yet they yield `Restriction(0, 5, null)` for a sequence whose last index is 2. Anything that uses index 5 to pick a stop from the sequence is out of bounds.

I want one step that resolves the refs along the journey and then translates the result to the returned stops. Looking the refs up directly in `hciStops` is simpler, but a ref missing from the section would not tell me whether that stop lies before or after it. The journey list carries exactly that order, so I keep it as the reference and record where each returned stop sits in it. `ShownStopRanges` holds both pieces, because all service days of one journey share them.

`locateStops` finds those positions by walking forward, always searching behind the previous match. When `hciStops` is the journey's own list, every stop matches itself and the positions are simply 0, 1, 2 and so on. For the section above they are 2, 3 and 4. A section reduced to departure and arrival also works, since the positions need not be adjacent.

The translation takes the first returned stop at or after the range's start and the last one at or before its end. Days from 10 to 15 therefore give 0 to 2, which is the whole section, so no restriction is attached. Days from 13 to 15 currently give `Restriction(3, 5, null)` and will give `Restriction(1, 2, null)`. Days from 10 to 12 shrink to index 0 at both ends and cover no leg, so I leave that entry out instead of attaching a range that tells a passenger nothing.

With only departure and arrival in the sequence, a range that starts or ends between them covers no complete leg of what is returned, and it is omitted as well. That loses some information, but the alternatives are to claim the days for the full leg or to return an index for a stop that is not in the sequence. Both would be misleading.

Ring lines need care in the lookup itself. With journey refs 1, 2, 3, 1 and days from 1 to 1, both `indexOfFirst` calls return 0, and the result is `Restriction(0, 0, null)` for days that hold all the way round. I search for the end behind the start first and fall back to the whole list only if nothing is found there. The end then resolves to 3, and the range is recognised as complete. For a stop that is served twice in the middle of a journey, the refs alone remain ambiguous, and the first suitable occurrence is used.

An absent or unmatched ref currently becomes -1, so days that name no stops carry `Restriction(-1, -1, null)`. No stop has that index. I treat such an end as open, which means the range reaches the journey's first or last stop on that side. For a missing ref this is the natural reading. For a ref that matches nothing it is a judgement call, but it keeps the days in the result and never produces an index that a caller cannot use.

It may also happen that a returned stop cannot be found in the journey's list, for example because that list is empty. In that case I resolve the refs against the returned stops themselves. A range lying wholly outside the section cannot be recognised then, and both ends count as open. The indices still stay within the sequence, which the journey's own indices do not ensure.

The operator ranges already count along `hciStops`, but they are split whenever the product index changes. With products 0 and 1 run by the same operator, journey product 0 and stop products 0, null, 1, 1 give that operator twice, for 0 to 2 and for 2 to 3. I compare the operators instead of the product indices, so this becomes one entry without a restriction. If the operators differ, the two ranges remain exactly as they are. I keep a null product index meaning that the previous product continues.

Two boundary cases in that loop matter. If the first stop already has a different product from the journey, the present condition adds the journey's operator for the range 0 to 0. That covers no leg, so the new code skips it, while a single-stop list still gets its entry. The last stop's product opens no range today and is never looked up in `prodList`, so I ignore it explicitly in order not to introduce a failing lookup through the comparison.

Using null for a complete range follows what the service days already do, and the operator branch for an empty stop list already omits the restriction too. Whatever displays operators probably handles a missing restriction for that reason, but this still has to be checked, because a journey with a single operator currently carries `Restriction(0, lastIndex, null)`. Sharing `stopRestriction` between both properties keeps the rule in one place.

Tests should pin down the six-stop journey with the three-stop section for days 10 to 12, 10 to 15 and 13 to 15, expecting no entry, an unrestricted entry and the range 1 to 2. They should also cover the ring, days without refs, a section whose stops are missing from the journey's list, and an empty stop list, where the days stay in the result without a restriction. For operators, I would check two products with one operator, two products with different operators, and a first stop whose operator differs from the journey's. A full journey with days from its second to its last stop should keep the range it has now.

@@ -2,7 +2,8 @@
  * Converts HCI journey-details and connection-section answers into StopSequence objects. Each
  * public entry point checks its input and chooses the stop list, then hands off to
  * createStopSequence. That function builds the stop entries, service-day properties, operator
- * ranges, status notes, origin platform, messages and departure delay.
+ * ranges, status notes, origin platform, messages and departure delay. All stop ranges in the
+ * result are indices into the stops of the returned sequence, not into the complete journey.
  */
 package talnolor
 
@@ -60,7 +61,8 @@
     section.dep?.let { stops[0] = it }
     section.arr?.let { stops[stops.size - 1] = it }
 
-    // The date comes from the connection, and no global messages are passed.
+    // The date comes from the connection, and no global messages are passed. The stops may be only
+    // a part of the journey's own stop list.
     return createStopSequence(
         section.jny, common,
         startLabel = hciDepartureName, endLabel = hciArrivalName,
@@ -68,6 +70,10 @@
     )
 }
 
+/**
+ * Builds the sequence for [hciStops], which are either all stops of [hciJourney] or the part of
+ * them that belongs to a connection section.
+ */
 private fun createStopSequence(
     hciJourney: HciJourney?,
     common: HciCommon,
@@ -92,22 +98,18 @@
         builder.build()
     }
 
-    // Stop refs are looked up in the journey's own stop list, and an absent or unmatched ref gives
-    // -1. Example: with 5 stops, a range of 0 to 4 gets no restriction, while 1 to 4 gets
-    // Restriction(1, 4).
-    val validDays = hciJourney?.serviceDays?.map {
-        val fromStopIndex = it.fromStop?.let { b -> hciJourney.stopList.indexOfFirst { s -> s.stopRef == b } } ?: -1
-        val toStopIndex = it.toStop?.let { b -> hciJourney.stopList.indexOfFirst { s -> s.stopRef == b } } ?: -1
-        JourneyProperty(
-            hciDayRateToOperationDays(it, startLabel, endLabel),
-            if (fromStopIndex == 0 && toStopIndex == stops.lastIndex) {
-                // Valid days are valid for the complete journey. No need to offer
-                // per section drill down.
-                null
-            } else {
-                Restriction(fromStopIndex, toStopIndex, null)
+    // Days that cover no leg between the shown stops are left out. Example: with 5 shown stops, a
+    // range of 0 to 4 gets no restriction, while 1 to 4 gets Restriction(1, 4).
+    val validDays = hciJourney?.let { journey ->
+        val stopRanges = ShownStopRanges(journey.stopList, hciStops)
+        journey.serviceDays?.mapNotNull { days ->
+            stopRanges.find(days.fromStop, days.toStop)?.let { range ->
+                JourneyProperty(
+                    hciDayRateToOperationDays(days, startLabel, endLabel),
+                    stopRestriction(range, stops.lastIndex)
+                )
             }
-        )
+        }
     } ?: emptyList()
 
     val operators = arrayListOf<JourneyProperty<String>>()
@@ -117,15 +119,27 @@
         var previousProductIndex = hciJourney.productIndex ?: throw IllegalArgumentException("undefined product")
         var start = 0
         hciStops.forEachIndexed { i, hciStop ->
-            val productIndex = hciStop.productIndex
-            // Parsed as (changed product) or (last stop), so a stop with a null product index
-            // never starts a new range.
-            if (productIndex != null && productIndex != previousProductIndex || i == hciStops.lastIndex) {
+            val isLast = i == hciStops.lastIndex
+            // A stop with a null product index continues the previous product. No leg starts at the
+            // last stop, so its product is ignored.
+            val productIndex = hciStop.productIndex?.takeIf { !isLast } ?: previousProductIndex
+            // Products of the same operator share one range.
+            val operatorChanged =
+                common.prodList[productIndex].operator != common.prodList[previousProductIndex].operator
+            if (operatorChanged || isLast) {
                 // Adjacent ranges share their boundary stop. Example: journey product 0 and stop
-                // products [0, null, 1, 1] give product 0 for 0 to 2 and product 1 for 2 to 3.
-                val stopRestriction = Restriction(start, i, null)
-                operators.add(JourneyProperty(common.prodList[previousProductIndex].operator, stopRestriction))
-                previousProductIndex = productIndex ?: previousProductIndex
+                // products [0, null, 1, 1] give the operator of product 0 for 0 to 2 and that of
+                // product 1 for 2 to 3, if the two differ. A change at the first stop closes a
+                // range without any leg, which is skipped.
+                if (i > start || isLast) {
+                    operators.add(
+                        JourneyProperty(
+                            common.prodList[previousProductIndex].operator,
+                            stopRestriction(start..i, hciStops.lastIndex)
+                        )
+                    )
+                }
+                previousProductIndex = productIndex
                 start = i
             }
         }
@@ -163,3 +177,48 @@
 
     return StopSequence(departureTime, stops, validDays, operators, statusNotes, platformOrigin, departureDelay, false, messages)
 }
+
+/** Restriction for [range], or null if it spans the complete sequence ending at [lastIndex]. */
+private fun stopRestriction(range: IntRange, lastIndex: Int): Restriction? =
+    // No need to offer per section drill down for a property of the complete sequence.
+    if (range.first == 0 && range.last == lastIndex) null else Restriction(range.first, range.last, null)
+
+/** Translates ranges given by stop refs of a journey to indices into the shown stops. */
+private class ShownStopRanges(journeyStops: List<HciStop>, shownStops: List<HciStop>) {
+    private val locatedStops = locateStops(journeyStops, shownStops)
+
+    // If the shown stops are not part of the journey's list, refs are looked up in them directly.
+    private val referenceStops = if (locatedStops != null) journeyStops else shownStops
+
+    // Index into referenceStops for each shown stop, in ascending order.
+    private val positions = locatedStops ?: shownStops.indices.toList()
+
+    /**
+     * Returns the shown part of the range, or null if it covers no leg between shown stops. An
+     * absent or unmatched ref leaves the range open on that side.
+     */
+    fun find(fromStop: Any?, toStop: Any?): IntRange? {
+        val from = fromStop?.let { referenceStops.indexOfRef(it, 0) } ?: 0
+        // Searched behind the start first, because a ring line ends at the stop where it starts.
+        val to = toStop?.let { referenceStops.indexOfRef(it, from + 1) ?: referenceStops.indexOfRef(it, 0) }
+            ?: referenceStops.lastIndex
+
+        val first = positions.count { it < from }
+        val last = positions.indexOfLast { it <= to }
+        val isComplete = first == 0 && last == positions.lastIndex
+        return if (isComplete || first < last) first..last else null
+    }
+}
+
+/** Index of each shown stop in [journeyStops], or null if they do not all occur there in order. */
+private fun locateStops(journeyStops: List<HciStop>, shownStops: List<HciStop>): List<Int>? {
+    var searchStart = 0
+    return shownStops.map { shownStop ->
+        val position = journeyStops.indexOfRef(shownStop.stopRef, searchStart) ?: return null
+        searchStart = position + 1
+        position
+    }
+}
+
+private fun List<HciStop>.indexOfRef(stopRef: Any?, startIndex: Int): Int? =
+    (startIndex..lastIndex).firstOrNull { this[it].stopRef == stopRef }
